The create action in the "Shared Cal Prm" category is harder to read than it needs to be. The action label "Create CALPRM Element Prototype" is typed twice, once for the menu entry and once for the dialog title, so the two can drift apart. The type choice is built inline in the middle of the create flow, seeded through a throwaway `temp` variable that is later reused to hold the user's selection. I want this tidied up without changing any behaviour. Labels, validation, candidate order and the resulting model must stay exactly the same.

The category has one action. `getActions` builds it from a literal label, "Create CALPRM Element Prototype", and the name of the public method `createCALPRMElementPrototype`. That method then opens its dialog with the same literal as the title. The two strings mean the same thing: the user picks an entry and sees a dialog titled after it. Today nothing keeps them together. A rename in one place would silently leave a mismatched menu entry and dialog title. One class constant holding the text removes that risk.

The larger awkwardness is inside the create method. It creates the prototype, then builds the short name field and the composite field. After that come about a dozen lines that only build the type selector. Those lines declare `Datatype temp = null`, construct an anonymous `ChoiceField<Datatype>` with a custom `getText`, and attach a `NotNullValidator` with the message "Type is mandatory" at `IMessageProvider.ERROR`. After the dialog, `temp` is reassigned from `fType.getValue()` and handed to `setType`. The variable therefore has two unrelated jobs: it is a typed null for the constructor, and later a holder for the answer. That makes the flow look as if the seed value matters to the result, which it does not.

I plan to move the whole construction of the type field into a private helper that takes the internal behavior and returns the finished, validated `ChoiceField<Datatype>`. The create method then reads as a short sequence: create the prototype, build the name fields, build the type field, open the dialog, apply the answers, compute identifiers, append, show. After the dialog, `setType` can take `fType.getValue()` directly, so `temp` disappears.

I keep the helper private, and I give it a name that does not start with "create" followed by the action's method name. `AbstractItem.action` probably looks up the public method by the name string passed to it. A private helper with a distinct name cannot be mistaken for an action target, and it does not widen the class's public surface. The public method name stays exactly as it is, because the action string refers to it.

One detail needs care. The original passed `temp`, a variable statically typed as `Datatype`, as the initial value. If `ChoiceField` has more than one three-argument constructor, a bare `null` could become ambiguous or bind to a different overload. I write `(Datatype) null` in the helper so the compiler picks the same constructor as before. This is probably unnecessary, but it costs nothing and pins the behaviour. The unchecked-looking `(IValueValidator)` cast on the validator moves along unchanged. I do not want to reason about the validator's generic signature in a pure refactor.

The candidate list expression also moves unchanged. It still goes from `IdentifiableUtil21.getRootPackage(...)` to `getAUTOSAR()`, then into `ARPackageUtil.getAllIdentifiablesSorted(..., Datatype.class)`. The choice still offers every datatype in the model in that sorted order, not just those in the behavior's package. I keep the existing comment that explains this, now sitting inside the helper where the expression lives. The label format in `getText` also stays character for character: short name, three spaces, then the fully qualified name in square brackets.

Take a model with one datatype whose short name is `UInt8` and whose fully qualified name from `IdentifiableUtil21` is `/Types/UInt8`. Before and after, the choice shows `UInt8   [/Types/UInt8]`. If the user enters the name `Gain` and picks that type, the prototype gets short name `Gain` and type `UInt8`. Its identifiers are computed, it is appended to `getSharedCalprms()`, and it is shown. If the user leaves the type empty, the validator reports "Type is mandatory" as an error in both versions. If the dialog is cancelled, `openDialog` throws `OperationCanceledException` before any setter runs, so nothing is named, typed or added. The existing comment about that stays true because the order of statements after the dialog does not change.

Ordering is the main edge case. Before, the type field was built after the composite short name field and before the dialog opened. It still is, because the helper call sits where the inline block was. Any side effects of building fields, such as the composite field registering itself, keep their relative order. `computeIdentifiers` still runs after the name and type are set and before the prototype joins the list, so the comments around those lines stay accurate.

I considered turning the method-name string in `getActions` into a constant too. It is a reflective reference, and tying it to a constant does not make a rename safer: the compiler would still not check it against the method. It also reads more naturally next to the label as is. I also considered extracting the `getText` label formatting into its own static method. It has only one caller, so that would add indirection without removing any duplication.

Nothing outside this class should need to change. `ID`, the `@Tree` annotation, `getChildren`, `getImageName`, `getText` and the public create method keep their names and signatures, and the only new members are private. No caller-visible text changes: the menu entry and the dialog title both come from the same constant with the same value as before.

A test for this class should check three things. The action list has one entry whose text equals the dialog title. The type choice's label for a datatype matches the short-name-plus-bracketed-qualified-name format. An empty type selection is rejected with "Type is mandatory" at error level. A UI-level test that runs the create flow with a stubbed dialog should confirm that the new prototype ends up in `getSharedCalprms()` with the chosen type, and that a cancelled dialog leaves the list untouched.

@@ -38,6 +38,9 @@
 public class InternalBehaviorSharedCalPrmCategory extends AbstractItem {
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.InternalBehaviorSharedCalPrmCategory";
 
+	// Shared by the action label and the title of the dialog it opens.
+	private static final String CREATE_ACTION_TEXT = "Create CALPRM Element Prototype";
+
 	@Override
 	public Collection<?> getChildren(Object internalBehaviorObject) {
 
@@ -49,7 +52,7 @@
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
 		// The second argument is the name of the public create method below.
-		return Arrays.asList(new IAction[] { action("Create CALPRM Element Prototype", "createCALPRMElementPrototype") });
+		return Arrays.asList(new IAction[] { action(CREATE_ACTION_TEXT, "createCALPRMElementPrototype") });
 	}
 
 	public void createCALPRMElementPrototype(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
@@ -62,10 +65,31 @@
 		// current short name.
 		TextField fShortName = UiUtil.createShortNameTextField(newCalprmElementPrototype.getShortName(), IdentifiableUtil21.getIdentifiables(currentInternalBehavior));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCalprmElementPrototype, currentInternalBehavior, fShortName, this);
-		Datatype temp = null;
+		ChoiceField<Datatype> fType = createTypeField(currentInternalBehavior);
+
+		// If openDialog throws, the prototype is never named, typed or added.
+		openDialog(CREATE_DLG, CREATE_ACTION_TEXT, new IField[] { shortNameAndPackageFields, fType });
+
+		newCalprmElementPrototype.setShortName(shortNameAndPackageFields.getValue());
+		newCalprmElementPrototype.setType(fType.getValue());
+
+		// Identifiers are computed after the name and type are set and before the prototype joins
+		// the behavior.
+		IdentifiableUtil21.computeIdentifiers(newCalprmElementPrototype);
+		// Appending goes to the shared list, which is what makes the prototype a child of this
+		// category.
+		currentInternalBehavior.getSharedCalprms().add(newCalprmElementPrototype);
+		showObjectsInView(Collections.singleton(newCalprmElementPrototype));
+	}
+
+	/*
+	 * Builds the mandatory type choice offered when creating a shared calibration parameter
+	 * prototype under the given internal behavior.
+	 */
+	private ChoiceField<Datatype> createTypeField(InternalBehavior internalBehavior) {
 		// The candidate list starts with a null selection and comes from the whole model under the
 		// root AUTOSAR element, not only from the behavior's package.
-		ChoiceField<Datatype> fType = new ChoiceField<Datatype>("type", temp, ARPackageUtil.getAllIdentifiablesSorted(IdentifiableUtil21.getRootPackage(currentInternalBehavior).getAUTOSAR(), Datatype.class)) {
+		ChoiceField<Datatype> fType = new ChoiceField<Datatype>("type", (Datatype) null, ARPackageUtil.getAllIdentifiablesSorted(IdentifiableUtil21.getRootPackage(internalBehavior).getAUTOSAR(), Datatype.class)) {
 			@Override
 			public String getText(Datatype dt) {
 				// Each label pairs the short name with the fully qualified name, so equal short
@@ -75,21 +99,7 @@
 		};
 		// An empty type choice is reported as an ERROR with the text "Type is mandatory".
 		fType.setValidator((IValueValidator) new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
-
-		// If openDialog throws, the prototype is never named, typed or added.
-		openDialog(CREATE_DLG, "Create CALPRM Element Prototype", new IField[] { shortNameAndPackageFields, fType });
-
-		newCalprmElementPrototype.setShortName(shortNameAndPackageFields.getValue());
-		temp = fType.getValue();
-		newCalprmElementPrototype.setType(temp);
-
-		// Identifiers are computed after the name and type are set and before the prototype joins
-		// the behavior.
-		IdentifiableUtil21.computeIdentifiers(newCalprmElementPrototype);
-		// Appending goes to the shared list, which is what makes the prototype a child of this
-		// category.
-		currentInternalBehavior.getSharedCalprms().add(newCalprmElementPrototype);
-		showObjectsInView(Collections.singleton(newCalprmElementPrototype));
+		return fType;
 	}
 
 	@Override
